A plain ParticleEffect repeats its frames for as long as its owner holds it. Once started, nothing can end it: it keeps drawing and stays in activeEffects. Owners need a way to end a running effect early. Listeners should be told it stopped, but not that it completed.

Today `running` becomes false in only one place. That is inside `update()`, once `actor.loopsRemaining` reaches 0. It then fires `onStop` and `onComplete` on every listener. A plain effect starts with `loops = -1`, so `start()` calls `actor.setAnimation(0, true, -1)`. The remaining-loop count then probably never reaches 0. Take a looping effect whose owner no longer wants it shown. `render()` still draws the current frame on every call. `renderAll()` skips it on every pass, because it only removes entries whose `running` is false. The only way out is for the owner to stop calling `render()`, and then the effect stays in `activeEffects` until the list is reset.

I want a public `stop()` that ends the effect on demand. Setting `running` to false from outside would need the field to be public. It would also leave listeners unaware, and `StationaryEnemy` and `Enemy` register themselves as listeners. So `stop()` sets `running = false` and fires `onStop`, but not `onComplete`, since the frames did not run out. The early-stop path and the natural-end path should fire `onStop` from one place. So the end-of-frames branch in `update()` calls `stop()` and then runs its `onComplete` loop as before. Listeners still hear `onStop` first and `onComplete` second, with `running` already false, exactly as now.

`stop()` on an effect that is not running returns at once. That keeps a second call, or a call after the frames ran out, from firing `onStop` twice. A listener that calls `start()` from `onStop` behaves as it does today: `onComplete` still follows in the natural-end case. A test should start a plain effect and call `stop()`. It should then check that `render()` draws nothing, that `onStop` fired once and `onComplete` never fired, and that after one `renderAll()` the effect is gone from `activeEffects`. It should also call `stop()` a second time and check that no second `onStop` arrives.

For example, a plain effect is started and then stopped. Today there is no such call, so it keeps drawing and `activeEffects` still holds it after `renderAll()`. With the new method, `render()` returns early and the next `renderAll()` removes it at its index. An `AnimatedParticleEffect` whose frames end behaves as today: `running` goes false, `onStop` fires, then `onComplete` fires.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Ends the effect before its frames run out, e.g. a plain effect that would otherwise repeat.
+     * Listeners hear onStop but not onComplete; renderAll drops the effect afterwards. Does
+     * nothing if the effect is not running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        for (int i = 0; i < listeners.items.size(); i++) {
+            listeners.get(i).onStop();
+        }
+    }
+
+    /**
      * Follows the owner's point; dx and dy (the world scroll) are already in that point, and
      * rotation is the owner's heading in degrees.
      */
@@ -72,10 +87,7 @@
         }
         actor.update();
         if (actor.loopsRemaining == 0) {
-            running = false;
-            for (int i = 0; i < listeners.items.size(); i++) {
-                listeners.get(i).onStop();
-            }
+            stop();
             for (int i = 0; i < listeners.items.size(); i++) {
                 listeners.get(i).onComplete();
             }
